Once a video export has started there is no way to stop it. If the user backs out of the loading dialog, the worker still copies the whole video and extracts every frame. It keeps pushing percentage updates to the dialog. When it finishes, it opens the paint editor anyway, on top of whatever the user moved on to, and leaves the frames in the temp folder.

The host should be able to cancel an export it started. After a cancel, the editor must not open, progress updates and the "Could not read this video" toast must stop, and the temp folder must be emptied.

Right now `run` is a straight line with no way out. It copies the content Uri into temp.mp4 and calls `GifEncoder.extractFrames` with a progress listener that posts a `ProgressUpdateRunnable` for every percent. Then it posts a runnable that cancels the dialog and starts the editor with request code 30101. Nothing in the thread can be asked to stop. The only exit besides success is an exception, which clears the temp folder and shows a toast. A caller that keeps the reference from `new VideoExportThread(...).start()` has nothing to call when the user gives up.

I want a `cancel()` on the thread, backed by a volatile boolean. The host will almost certainly call it from the UI thread. It is read on the worker and inside the runnables the worker posts to the UI thread, so it has to be volatile. I also add `isCancelled()` so the host can ask, and I move the temp-folder clearing from the catch block into a small private helper, because three new paths need the same cleanup.

I considered using `Thread.interrupt()` as the signal instead of a flag. But nothing in `run` checks the interrupt status, and `FileUtils.copyStream` and `extractFrames` probably do not either. An interrupt would say no more than a flag does and would be less explicit. Another tempting option is to throw from `onSelected` to break out of `extractFrames` early. That depends on how `GifEncoder` handles an exception from its listener, and it could leave the encoder half torn down. So the copy and the extraction run to completion, and the flag is checked at the points this class controls.

The flag is checked in five places. After `copyStream`, a cancelled run empties the temp folder and returns, so no frames are extracted. In `onSelected`, progress is no longer posted once cancelled, so the dialog stops counting. After `extractFrames` returns, a cancelled run again clears the folder and returns without posting the launch runnable. Inside that runnable, after `progressDialog.cancel()`, the flag is checked once more because `cancel()` can land between the worker's check and the moment the UI thread runs the runnable. In that narrow case the runnable clears the folder and skips the intent. That is a little file work on the UI thread, but only in that rare race. In the catch block the folder is still cleared, but a cancelled run returns before posting the "Could not read this video" toast, because a failure the user asked for is not worth reporting.

All the early returns sit inside the outer try. The finally still posts its `progressDialog.cancel()` on every path, so the dialog is dismissed whether the run is cancelled, fails or succeeds. A run that is never cancelled takes exactly the same path as today: same 20.0f rate, same extras, same request code, same toast text on failure. The existing constructor call keeps compiling, and `ProgressUpdateRunnable` still reads `progressDialog` as before.

Take a user who cancels while extraction is at 40%. Today the dialog keeps going, "41%", "42%" up to the end, and then the editor opens with exporttype 1, hengping false, the given width and height and time. With the flag, the posts stop after the cancel, and `extractFrames` finishes in the background. The worker then sees the flag, empties the temp folder and returns, the finally dismisses the dialog, and no editor opens. Take a cancel during the copy of a large file instead. Today every frame is still extracted. With the flag, the copy finishes, the check right after it discards temp.mp4, and extraction never starts.

One limit remains. A cancel does not shorten the copy or the extraction already in progress. The thread still uses CPU until that step returns. Making them abortable would need support inside `FileUtils` and `GifEncoder`, which is a separate job. The javadoc on `cancel()` says this so callers do not expect an instant stop.

A test should check four things. First, a cancel before the thread starts never posts the launch runnable and leaves the temp folder empty. Second, a cancel raised from inside `onSelected` stops further progress posts and prevents the editor from opening. Third, a run that is never cancelled still launches with request code 30101 and the same extras. Fourth, a failure after a cancel shows no toast, while a failure without a cancel still shows it.

@@ -39,6 +39,27 @@
         this.duration = duration;
     }
 
+    // Set by cancel(); read by the worker and by the runnables it posts, hence volatile.
+    private volatile boolean cancelled;
+
+    /**
+     * Asks this export to stop. A copy or frame extraction already in progress is not cut
+     * short, but once it returns the temp folder is emptied and the editor is not opened.
+     * Safe to call from any thread, typically the UI thread when the user backs out.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    // Empties the temp folder so a partial copy or frames do not linger.
+    private void discardTempFiles() {
+        FileUtils.clearDirectory(MainApplication.getTempDir(), null, false);
+    }
+
     @Override
     public final void run() {
         // The outer try only exists so the finally below cancels the dialog on every path,
@@ -51,21 +72,42 @@
                 OutputStream out = new FileOutputStream(tempVideo);
                 FileUtils.copyStream(in, out);
 
+                // A cancel during the copy stops here, before any frames are extracted.
+                if (cancelled) {
+                    discardTempFiles();
+                    return;
+                }
+
                 // extractFrames takes a file path, which a content Uri does not give, hence the
                 // local copy above.
                 GifEncoder.extractFrames(20.0f, width, height, tempVideo.getAbsolutePath(), new SelectionListener() {
                     @Override
                     public final void onSelected(int percent) {
+                        // Once cancelled, the dialog is no longer updated.
+                        if (cancelled) {
+                            return;
+                        }
                         // The callback may arrive on this worker thread; the dialog must be
                         // updated on the UI thread.
                         host.activity.runOnUiThread(new ProgressUpdateRunnable(VideoExportThread.this, percent));
                     }
                 }, MainApplication.getTempDir());
 
+                // Frames extracted after a cancel are thrown away rather than opened.
+                if (cancelled) {
+                    discardTempFiles();
+                    return;
+                }
+
                 host.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
                         progressDialog.cancel();
+                        // cancel() may still arrive between the check above and this point.
+                        if (cancelled) {
+                            discardTempFiles();
+                            return;
+                        }
                         Intent intent = new Intent(host.activity, ActivityPaintEditFrame.class);
                         intent.putExtra("exporttype", 1);
                         intent.putExtra("hengping", false);
@@ -79,8 +121,11 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                // Empties the temp folder so a partial copy or frames do not linger.
-                FileUtils.clearDirectory(MainApplication.getTempDir(), null, false);
+                discardTempFiles();
+                // A failure after cancel() is expected fallout, not something to report.
+                if (cancelled) {
+                    return;
+                }
                 host.activity.runOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
